The numeric side of this SNMP binding wrapper is too lossy for counter work. The only numeric accessor returns an int, so wide counter and gauge values get squeezed into int range. Text that holds a number too large for an int is reported as "no value". The -999999 fallback also cannot be told apart from an agent that really reports -999999. Callers that collect counters need the full value and a reliable way to ask whether a number was read. Existing callers of the int accessor must keep getting exactly what they get today.

Today getIntValue is the only way to read a number from the wrapped binding. It returns -999999 when the binding is null, and it checks the value from varBind.b() against four types. A k value comes back through its a() directly. The u and v values are cast to int from whatever their a() returns. An o value is trimmed and handed to Integer.parseInt. Any exception, and any other type, ends in -999999.

There are two weaknesses in that. The first is the (int) cast on u and v. Their a() probably returns a long, since the cast exists at all. If so, anything outside the int range loses its high bits. A 64-bit counter at 4294967296, for example, would come back as 0. The second is the o branch. Integer.parseInt throws NumberFormatException for text such as " 3000000000 ", and the catch turns that into -999999. So a perfectly valid large number is reported as "nothing here".

The fallback itself is a third, smaller problem. The marker -999999 is an ordinary int. An o holding " -999999 " parses to exactly that value. A caller that compares against the marker cannot tell a real reading from a failed one. The program does read counters through this wrapper: a counter collector returns vc.getIntValue() straight to its caller. An alert processor also feeds getIntValue into Math.max(..., 0). So the int accessor is load-bearing, and its behaviour must not move.

I therefore leave getIntValue's logic exactly as it is. I could make it delegate to a wider reader and narrow the result. That would change what it returns for o text beyond the int range, which would become a narrowed number instead of -999999. That is a behaviour change the task explicitly rules out. Two near-identical branch chains are the price of keeping the old accessor bit-for-bit the same.

Alongside it I add a long-returning accessor, getLongValue, that follows the same rules without the narrowing. A null binding returns the fallback. A k value widens naturally from its int. The u and v values are returned through an explicit (long) cast. That cast is a no-op if a() already yields a long, and it still compiles if a() yields something wider, so I do not have to assume more about those types than the existing cast already does. An o value goes through Long.parseLong on the trimmed text. Every exception and every unmatched type falls through to the fallback, as before.

To make the fallback nameable, I introduce a public int constant, NO_VALUE, holding -999999. I use it for both returns in getIntValue. The value is identical, so nothing observable changes for callers. It is an int so that getIntValue can return it without a cast, and it widens silently where getLongValue returns it. Callers that today compare against the literal keep working. New code can compare against the name instead.

The ambiguity of the marker needs its own answer, because no choice of fallback value is immune to an agent that reports it. So I add hasNumericValue. It returns false for a null binding. It returns true for any k, u or v value. For an o value, it returns true only when the trimmed text parses with Long.parseLong. Any exception along the way, including one from varBind.b(), yields false. This lines up with getLongValue: hasNumericValue is true exactly when getLongValue reads a real number rather than falling back. I document it that way rather than tying it to getIntValue. An o with " 3000000000 " makes hasNumericValue true while getIntValue still returns the marker, and the comment needs to be honest about that pairing.

Two examples make the difference concrete. First, take a binding whose value is an o with text " 3000000000 ". Under the present lines getIntValue returns -999999, and there is no other way to get the number. Under the new lines getIntValue still returns -999999, getLongValue returns 3000000000, and hasNumericValue returns true. Second, take an o holding " -999999 ". Under the present lines getIntValue returns -999999 and looks like a failure. Under the new lines it still returns -999999, but hasNumericValue returns true, so a caller can accept it as a reading. A null binding gives NO_VALUE from both numeric accessors and false from hasNumericValue.

Some edge cases need care. Long.parseLong accepts a leading minus or plus sign, just as Integer.parseInt does. Trimming happens before parsing in both places, so surrounding whitespace behaves identically. Text beyond the long range still falls back, which is the only sensible outcome. I keep the "final m value" pattern for the type tests in getLongValue, mirroring getIntValue. In hasNumericValue I assign varBind.b() before testing, because there is no chained instanceof there. The empty catch blocks stay in the file's style: these accessors promise not to throw, and logging here would flood the log on routine misses.

The comments have to follow. The class header says the wrapper exposes typed accessors with fallbacks. It should now also say that numbers can be read at full width and that numeric-ness can be checked. The getIntValue comment currently says only that u and v values are narrowed to int. It should add that values outside the int range do not survive that narrowing, and point to the long accessor. It should also refer to the marker by the constant's name while keeping the literal visible. The example of " 42 " returning 42 stays true and stays in the comment.

Nothing else in the class needs to move. getStringValue, the oid accessors, startsWith, equalsOid and compareTo are unrelated to numeric reading. I place the new long accessor right after getIntValue so the two read side by side. hasNumericValue goes after getVarBindValue, next to the other simple queries. None of the existing signatures change, so every current caller compiles and behaves as before.

A test should pin several things down. getIntValue keeps returning 42 for " 42 ", -999999 for " 3000000000 ", and -999999 for a null binding. getLongValue returns 3000000000 for that same text and 42 for " 42 ". For a u or v value above Integer.MAX_VALUE, getLongValue returns the full value while getIntValue keeps its narrowed result. hasNumericValue is true for " -999999 " and false for "abc", for a null binding, and for a value of a type outside the four handled ones. Finally, NO_VALUE equals -999999, so code comparing against the literal is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Wraps one SNMP binding, which may be null, and exposes its oid and value through typed accessors
- * that return fallback values instead of throwing; compareTo orders wrappers by their oids.
+ * that return fallback values instead of throwing; numeric values can also be read at full long
+ * width, and hasNumericValue tells a real reading from the NO_VALUE fallback. compareTo orders
+ * wrappers by their oids.
  */
 package com.bradano.snmp;
 
@@ -16,6 +18,9 @@
 import uk.co.westhawk.snmp.c.v;
 
 public final class VarBind implements Comparable {
+    
+    /** Fallback returned by the numeric accessors when no number can be read. */
+    public static final int NO_VALUE = -999999;
     
     private W varBind = null;
 
@@ -42,12 +47,14 @@
     }
     
     /**
-     * -999999 marks a null binding, an unmatched value type or unparsable text; an o holding " 42
-     * " returns 42, and u and v values are narrowed to int.
+     * NO_VALUE (-999999) marks a null binding, an unmatched value type or unparsable text; an o
+     * holding " 42 " returns 42, and u and v values are narrowed to int, so values outside the
+     * int range do not survive. Text outside the int range also yields NO_VALUE; getLongValue
+     * reads such values whole.
      */
     public final int getIntValue() {
         if (varBind == null) {
-            return -999999;
+            return NO_VALUE;
         }
         
         try {
@@ -63,7 +70,32 @@
             }
         } catch (Exception e) {
         }
-        return -999999;
+        return NO_VALUE;
+    }
+    
+    /**
+     * Same fallback rules as getIntValue, but u and v values keep their full width and o text is
+     * parsed as a long; an o holding " 3000000000 " returns 3000000000.
+     */
+    public final long getLongValue() {
+        if (varBind == null) {
+            return NO_VALUE;
+        }
+        
+        try {
+            final m value;
+            if ((value = varBind.b()) instanceof k) {
+                return ((k) value).a();
+            } else if (value instanceof u) {
+                return (long) ((u) value).a();
+            } else if (value instanceof v) {
+                return (long) ((v) value).a();
+            } else if (value instanceof o) {
+                return Long.parseLong(((o) value).toString().trim());
+            }
+        } catch (Exception e) {
+        }
+        return NO_VALUE;
     }
     
     public final n getOid() {
@@ -72,6 +104,30 @@
     
     public final W getVarBindValue() {
         return varBind;
+    }
+    
+    /**
+     * True exactly when getLongValue reads a real number: a k, u or v value, or an o whose
+     * trimmed text parses as a long. Lets callers accept a genuine -999999 reading; a null
+     * binding or any exception yields false.
+     */
+    public final boolean hasNumericValue() {
+        if (varBind == null) {
+            return false;
+        }
+        
+        try {
+            final m value = varBind.b();
+            if (value instanceof k || value instanceof u || value instanceof v) {
+                return true;
+            }
+            if (value instanceof o) {
+                Long.parseLong(((o) value).toString().trim());
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
     }
     
     /**
